The mating cicada model stands frozen apart from its legs and heads. m_6973_ never uses ageInTicks, so the four wings and both bodies keep their baked pose every frame. The pair looks like two still cicadas stacked together rather than a mating pair.

I want a continuous idle motion driven by age. The wings should buzz in mirrored pairs, and the two bodies should pump in opposite phase. The buzz should fade out while the entity walks so it does not fight the leg swing.

Leg and head angles must stay exactly as they are today.

Today m_6973_ reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes a first-axis angle (f_104203_) into each of the twelve leg parents and yaw and pitch into Head and Head2. The ageInTicks argument arrives and is never read. The class header says as much: wings and bodies get no values from m_6973_ and keep the pose set in the layer. The comment above Body4 says the same thing for the bodies.

For a model whose whole purpose is the mating pose, that leaves it lifeless whenever the entity stands still. When limbSwingAmount is 0, every leg value is 0, and the only moving parts are the heads following the look direction. Nothing in the model shows the pair doing anything.

The layer already has the right shape for animation. Every wing is an empty named parent that holds only the pivot, with a cube_rN child carrying the fixed spread angle: 1.3526 on one side and -1.3526 on the other. The bodies are top-level parts with their pivot at y 22 and z 1 or -3. Writing an angle into a wing parent therefore adds motion on top of the child's own tilt without disturbing it. That is exactly how the legs already work, so I do not need to touch createBodyLayer's geometry at all. The only thing there that becomes untrue is the Body4 comment.

For the wings I roll the parent around its z axis by writing f_104205_. The wing child sits 1.5 units to one side of the pivot, so a roll lifts and lowers it, which reads as a buzz. Wing3 and Wing1 are the +x wings, and Wing4 and Wing2 the -x wings. Giving the -x wings the negated value makes each pair move symmetrically instead of both tipping the same way.

I use the same Mth.m_14089_ the legs already use, fed with ageInTicks times a speed constant. That keeps the style of the file and avoids pulling in any other helper.

For the bodies I pitch them through f_104203_, the same field the legs use. Body4 gets the wave value and Body gets its negation. The two halves then rock toward and away from each other, which is the visible pumping I want. The heads keep only their look angles; I am not mixing the pump into them.

I also considered leaving the wings alone and only pumping the bodies. But the wings are the most visible parts of a cicada, and a buzz is the obvious cue. Another option was to drive the wings from limbSwing like the legs. That would make them move only while walking, which is backwards for a mating idle.

Instead I scale the buzz by a stillness factor: one minus limbSwingAmount, clamped into 0 to 1. Full buzz at rest fades to nothing at a full stride. I clamp with Math.min and Math.max from the standard library. limbSwingAmount can go above 1 for fast movement, and without the clamp the factor would turn negative and invert the buzz. A negative input would otherwise push the factor above 1.

The body pump does not fade with walking. It is small, and it reads as breathing.

The speeds and amplitudes become named constants next to LAYER_LOCATION, each with a short note, so the numbers are easy to tune. WING_FLUTTER_SPEED is 2.4 radians per tick, which is one full beat about every 2.6 ticks, fast enough to read as a buzz. WING_FLUTTER_AMPLITUDE is 0.2618, about 15 degrees. BODY_PUMP_SPEED is 0.4, one cycle about every 15.7 ticks. BODY_PUMP_AMPLITUDE is 0.0873, about 5 degrees, so the bodies stay visibly joined. These are private: nothing else needs them, and there is no reason to widen the class's surface.

The work goes into two private helpers, animateWings and animateBodies, called at the end of m_6973_ after the head assignments. The existing leg and head lines stay exactly as they are. I keep the helpers separate so the leg block is not buried and each motion can be read and tuned alone. Both write every frame from the current arguments, so no state carries over between calls, matching how the legs and heads already behave.

Here are some numbers. With ageInTicks 0 and limbSwingAmount 0, the current code leaves all four wing parents and both bodies at 0. Under the new lines the wave at 0 is 1 and stillness is 1. Wing3 and Wing1 get 0.2618 and Wing4 and Wing2 get -0.2618. Body4 gets 0.0873 and Body gets -0.0873.

With ageInTicks 10 and limbSwingAmount 0.5, the wing wave is taken at 24 radians, which is about 0.424, and stillness is 0.5. The +x wings then get roughly 0.0555 and the -x wings roughly -0.0555. The pump wave at 4 radians is about -0.654, giving Body4 about -0.0571 and Body about 0.0571. These values are approximate because m_14089_ is a table lookup. In both examples the legs and heads receive exactly what they receive today.

Callers are unaffected in shape. The layer key, the twenty public fields, the constructor, createBodyLayer's parts and m_7695_ all keep their behaviour. The model is registered and baked from createBodyLayer as before. The models test builds it and passes the odd-numbered legs, the even-numbered legs and the two heads to assertAnimation. Those values do not change.

That helper probably checks only the parts handed to it. If it also asserts that unlisted parts stay at zero, that would now fail for the wings and bodies, so it still has to be checked.

Several comments have to be mended because they become false. The class header's claim that wings and bodies are untouched needs rewriting, and so does the Body4 comment inside createBodyLayer. The m_6973_ Javadoc currently says only the heads and legs are written, and it needs updating too. I also add a line to each field group's Javadoc saying which way its body pumps, so the phase relationship is documented where the fields are.

A test should pin down several things. At limbSwingAmount 0, each +x wing parent's roll equals the negation of its -x partner. Body4's pitch equals the negation of Body's. At limbSwingAmount 1 or above, all four wing rolls are exactly 0. The leg and head angles should match today's values for the same inputs.

@@ -4,8 +4,10 @@
  * legs. createBodyLayer declares every named part with its offset and fixed tilt. The constructor
  * then pulls those same names out of the built root into fields. m_6973_ writes angle values into
  * the heads and legs from the movement and look arguments, and m_7695_ passes its drawing
- * arguments to all twenty part fields. Wings and bodies get no values from m_6973_, so they keep
- * the pose set in the layer.
+ * arguments to all twenty part fields. m_6973_ also drives an idle mating motion from ageInTicks:
+ * the wing parents buzz on their roll axis in mirrored pairs and the two bodies pump in opposite
+ * phase. The buzz fades out as limbSwingAmount grows, so it is strongest while the pair stands
+ * still.
  */
 package net.mcreator.cicada.client.model;
 
@@ -37,8 +39,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cicada", "model_adultcicada_mateing"), "main");
 	/**
+	 * Wing buzz speed in radians per tick of ageInTicks. 2.4 gives one full beat roughly every 2.6
+	 * ticks.
+	 */
+	private static final float WING_FLUTTER_SPEED = 2.4F;
+	/**
+	 * Largest extra roll of a wing parent in radians (about 15 degrees), reached while the cicada
+	 * stands still.
+	 */
+	private static final float WING_FLUTTER_AMPLITUDE = 0.2618F;
+	/**
+	 * Body pump speed in radians per tick of ageInTicks. 0.4 gives one cycle roughly every 15.7
+	 * ticks.
+	 */
+	private static final float BODY_PUMP_SPEED = 0.4F;
+	/**
+	 * Largest pitch of a body while pumping, in radians (about 5 degrees), small enough that the two
+	 * bodies stay visibly joined.
+	 */
+	private static final float BODY_PUMP_AMPLITUDE = 0.0873F;
+	/**
 	 * Fields from here to Leg8 belong to the group placed at the larger z offsets (heads at -1,
-	 * bodies at 1).
+	 * bodies at 1). Body4 pitches with the body pump wave.
 	 */
 	public final ModelPart Wing3;
 	public final ModelPart Leg7;
@@ -52,7 +74,7 @@
 	public final ModelPart Leg8;
 	/**
 	 * Fields from here to Leg4 belong to the group at the smaller z offsets (head at -5, body at
-	 * -3).
+	 * -3). Body pitches against the body pump wave, opposite to Body4.
 	 */
 	public final ModelPart Wing1;
 	public final ModelPart Leg5;
@@ -121,8 +143,8 @@
 						CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, -0.48F, 0.0F));
 
-		// Body4 has two cubes directly on it and no child, and m_6973_ never writes to it, so it
-		// keeps this pose.
+		// Body4 has two cubes directly on it and no child. m_6973_ only adds a small pitch around
+		// this pivot while pumping, so the offset set here stays.
 		partdefinition.m_171599_("Body4",
 				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(9, 8).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -295,7 +317,9 @@
 	}
 
 	/**
-	 * Only the heads and the twelve legs are written here. Every leg gets the same Mth.m_14089_
+	 * The heads, the twelve legs, the four wing parents and the two bodies are written here. Wings
+	 * and bodies are driven by ageInTicks; see animateWings and animateBodies. Every leg gets the
+	 * same Mth.m_14089_
 	 * value of limbSwing times limbSwingAmount, with only its sign chosen per leg. With
 	 * limbSwingAmount 0 every leg value is 0, whatever limbSwing is.
 	 */
@@ -343,5 +367,43 @@
 		this.Head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
 		this.Head2.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		animateWings(ageInTicks, limbSwingAmount);
+
+		animateBodies(ageInTicks);
+	}
+
+	/**
+	 * Rolls the four wing parents by a wave of ageInTicks. The +x wings (Wing3, Wing1) take the
+	 * value and the -x wings (Wing4, Wing2) take its negation, so each pair lifts and drops
+	 * symmetrically while the cube_rN children keep their fixed spread on top. The buzz is scaled
+	 * by one minus limbSwingAmount clamped into 0 to 1, so it is full at rest and gone at a full
+	 * stride, and never inverts for large or negative amounts.
+	 */
+	private void animateWings(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		float flutter = Mth.m_14089_(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_AMPLITUDE * stillness;
+
+		this.Wing3.f_104205_ = flutter;
+
+		this.Wing4.f_104205_ = -flutter;
+
+		this.Wing1.f_104205_ = flutter;
+
+		this.Wing2.f_104205_ = -flutter;
+	}
+
+	/**
+	 * Pitches the two bodies in opposite phase around their own pivots: Body4 takes the pump value
+	 * and Body takes its negation, so the halves rock toward and away from each other. The pump does
+	 * not depend on walking.
+	 */
+	private void animateBodies(float ageInTicks) {
+		float pump = Mth.m_14089_(ageInTicks * BODY_PUMP_SPEED) * BODY_PUMP_AMPLITUDE;
+
+		this.Body4.f_104203_ = pump;
+
+		this.Body.f_104203_ = -pump;
 	}
 }
